Looking up a serial port interface mode from text is stricter than it needs to be. The KVHIMU mode can only be found as "KVHIIMU", so text that spells it the way the constant is named is rejected as unknown. Any mode with a stray space or line ending around it is rejected too. Both inputs identify a mode without doubt and should resolve to it. Text that matches no mode must still be refused, and the text we write for each mode must not change.

The text lookup, fromAscii, walks the constants and compares each one's ascii field with the argument, ignoring case. For most modes that is enough, because the field and the constant name read the same, as with MRTCA and AUTO. KVHIMU is different: its text is "KVHIIMU", with one more I than the name. Since the comparison never looks at name(), the spelling a person would take from the constant itself finds nothing, and the lookup ends in IllegalArgumentException.

The second gap is whitespace. The argument goes into equalsIgnoreCase exactly as it arrives, so a trailing space or carriage return is enough to make a valid mode unknown. Text cut out of a line-based or separated reply could easily carry such characters, though whether callers already clean it is something I still have to check. Tolerating it in the lookup is harmless either way, since whitespace around a mode name carries no meaning.

The tempting fix for KVHIMU is to alter its text to match the name. I don't want that. The ascii field is also the form meant for writing a mode back, and whatever reads that output may depend on the present spelling; nothing here tells me the doubled I is a mistake. Renaming the constant to fit the text is no better, because other code may refer to it by name. Widening only the reading side solves the problem and leaves code 23, the text "KVHIIMU" and the constant name as they are.

So a constant should recognise text equal to either its ascii field or its name, both without regard to case. I put that test in a small private method, isSpelledAs, so the lookup keeps its single loop and the rule sits in one place. A list of extra spellings passed to the constructor would also work, but it adds a parameter to the enum for the sake of one constant, when the spelling wanted is already available from name(). Trimming happens once before the loop, into a local variable, which leaves the parameter holding what the caller passed.

Take "KVHIMU" first. Today it is compared with "KVHIIMU", differs in length, matches no other field, and is refused. With the wider test it equals the name of KVHIMU and that constant is returned, while "KVHIIMU" still gives the same constant through the field. Now take "rtcmv3" followed by a carriage return. Today the extra character defeats the comparison with "RTCMV3"; after trimming, the two are equal apart from case and RTCMV3 comes back.

Some inputs have to stay refused. An empty or blank string trims to nothing and equals no mode, so it still falls through the loop. Whitespace inside a word is not touched, so "KVH IMU" remains unknown, which is right because I only want to ignore padding and not guess. A null argument is still stopped by Objects.requireNonNull before any trimming. The initial setup builds its port configuration from constants such as AUTO and NOVATEL directly, so it does not pass through this path there. The comment on fromAscii says that name() is not used, which stops being true and has to be rewritten.

A test should loop over all constants and check that both the ascii text and the name of each lead back to that same constant. That covers KVHIMU, and it also catches any later addition whose name collides with another mode's text, which matters because the first match in the loop wins. Beyond that I would pin a padded value, a blank string that throws, and the fact that KVHIMU still carries "KVHIIMU" as its text.

@@ -3,6 +3,9 @@
  * mode read in either form becomes the same constant and can be written back through the decimal
  * or ascii field. Both lookups scan values() one by one and throw IllegalArgumentException when
  * nothing matches, so callers have to handle unknown input themselves.
+ *
+ * The ascii field is the only text form meant for writing. Reading is a little wider: fromAscii
+ * also accepts the constant name, and ignores whitespace around the text.
  */
 package nl.zendefen.core.gps.novatel.enums;
 
@@ -16,7 +19,13 @@
     NONE(0, "NONE"), NOVATEL(1, "NOVATEL"), RTCM(2, "RTCM"), RTCA(3, "RTCA"), CMR(4, "CMR"), IMU(7, "IMU"),
     RTCMNOCR(8, "RTCMNOCR"), TCOM1(10, "TCOM1"), TCOM2(11, "TCOM2"), TCOM3(12, "TCOM3"), TAUX(13, "TAUX"),
     RTCMV3(14, "RTCMV3"), NOVATELBINARY(15, "NOVATELBINARY"), GENERIC(18, "GENERIC"), IMARIMU(19, "IMARIMU"),
-    MRTCA(20, "MRTCA"), KVHIMU(23, "KVHIIMU"), AUTO(27, "AUTO"), NOVATELX(35, "NOVATELX"), KVH1750IMU(41, "KVH1750IMU"),
+    MRTCA(20, "MRTCA"),
+    /**
+     * The text has a second I that the constant name lacks. It is written as "KVHIIMU", while
+     * fromAscii reads both spellings.
+     */
+    KVHIMU(23, "KVHIIMU"),
+    AUTO(27, "AUTO"), NOVATELX(35, "NOVATELX"), KVH1750IMU(41, "KVH1750IMU"),
     VERIPOS(42, "VERIPOS"), TCCOM1(46, "TCCOM1"), TCCOM2(47, "TCCOM2"), TCCOM3(48, "TCCOM3"),
     NOVATELMINBINARY(49, "NOVATELMINBINARY"), TCCOM4(50, "TCCOM4"), TCCOM5(51, "TCCOM5"), TCCOM6(52, "TCCOM6"),
     TSCOM1(60, "TSCOM1"), TSCOM2(61, "TSCOM2"), TSCOM3(62, "TSCOM3"), TSCOM4(63, "TSCOM4"), LUA(64, "LUA"),
@@ -28,6 +37,14 @@
     SerialPortInterfaceMode(int decimal, String ascii) {
         this.ascii = ascii;
         this.decimal = decimal;
+    }
+
+    /**
+     * Tells whether the text names this mode, either by its ascii field or by its constant name.
+     * Case is ignored; whitespace is not, so the caller has to trim first.
+     */
+    private boolean isSpelledAs(String text) {
+        return ascii.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
     }
 
     /**
@@ -45,13 +62,15 @@
     }
 
     /**
-     * Case is ignored, so "rtcmv3" returns RTCMV3. The comparison uses the ascii field, not
-     * name().
+     * Case and surrounding whitespace are ignored, so " rtcmv3 " returns RTCMV3. The text may be
+     * the ascii field or the constant name, so "KVHIIMU" and "KVHIMU" both return KVHIMU.
+     * Whitespace inside the text is kept, and blank text matches no mode.
      */
     public static SerialPortInterfaceMode fromAscii(String ascii) {
         Objects.requireNonNull(ascii);
+        String text = ascii.trim();
         for (SerialPortInterfaceMode s : values()) {
-            if (s.ascii.equalsIgnoreCase(ascii)) {
+            if (s.isSpelledAs(text)) {
                 return s;
             }
         }
